Placed ore blocks only lose their "player placed" marker when a player breaks them. When a placed ore is blown up by TNT or a creeper, or smashed by a wither or the ender dragon, no break event reaches this handler. The marker then stays behind on a position that no longer holds the block, and the tracker keeps it indefinitely. Explosions and block-breaking mobs should clear the markers of the placed blocks they actually destroy. This should be confirmed the same way player breaks are: cancelled or blocked destruction must leave the marker in place.

Today the placed marker for an ore is set in `place` whenever an entity places a block with an ore tier. It is removed in only two ways. `breakBlock` queues a `PendingBreak` with `placed` set, and `serverTick` calls `consumePlaced` once the block state at that position has changed. The piston Pre/Post pair moves markers through `movePlaced`, which also receives the piston's destroy list. Both paths are driven by events that name the block's position. Any other way of destroying the block bypasses them. `BlockEvent.BreakEvent` only fires for players, so an exploding creeper or TNT never reaches `breakBlock`. Neither does a wither or an ender dragon chewing through terrain.

As a result, a marker outlives its block. The tracker is probably a per-level saved structure, so each placed ore that gets blown up leaves a permanent entry for a position that now holds air. There is a second risk. A stale marker could later attach itself to a natural ore that ends up at that position. Whether the piston path overwrites destination markers still has to be checked. If it does not, `breakBlock` would see `placed` as true for a natural ore and `serverTick` would withhold the experience.

NeoForge exposes the two missing cases directly. `ExplosionEvent.Detonate` fires after an explosion has computed its affected block list and before it removes those blocks. `LivingDestroyBlockEvent` fires when a living entity such as the wither or the dragon is about to destroy a block, and it can be cancelled. I subscribe to both at `EventPriority.LOWEST`, as `breakBlock` and `pistonPre` already do. That way the affected list already reflects any protection handler that pruned it, and a cancelled mob destruction is visible through `isCanceled`.

I do not clear the marker inside these handlers. The block still exists at that point, and something later in the chain could still spare it. Instead I reuse the confirmation pattern that `serverTick` already applies to player breaks. I snapshot the state and the current tick, then consume the marker only once the world state at that position differs from the snapshot. An entry whose block never changes ages out after `MAX_PENDING_AGE_TICKS`, exactly like a break that never completes.

One alternative is to push these clears into `PENDING_BREAKS` as entries with a null `playerId` and tier 0. The existing loop would already handle that shape: it consumes the marker and skips the reward when `tier <= 0`. I keep them apart anyway, for two reasons. First, a large explosion over a build of placed ores could queue thousands of positions. In the shared map those would push out pending player breaks through the `MAX_PENDING_BREAKS` trimming, and the players would lose experience for blocks they really mined. Second, `lootContextTool` reads `PENDING_BREAKS` by position. A separate map keeps it from ever seeing an entry that has nothing to do with a player. So the change adds a small `PendingClear` snapshot type, its own insertion-ordered map with its own cap, and a second loop in `serverTick`.

The explosion handler walks `getAffectedBlocks` and asks the tracker `isPlaced` for each position. It queues only the positions that are marked, so natural terrain costs one lookup per block and nothing more. The mob handler does the same single check on `getPos` and uses the event's `getState` as the snapshot. Both go through one helper. That helper removes any older clear for the key before putting the new one, so insertion order reflects recency. It then trims the oldest entries past the cap with the same head-of-map loop that `breakBlock` uses.

The helper refuses to queue a position whose current state is air. A marker on air is already stale. More importantly, the "state changed" test would never fire for it until something else appeared there. That something might be a freshly placed ore carrying a new, correct marker, and the clear would then wipe it out. Skipping air avoids that.

A player break and an explosion can touch the same placed block in one tick. The player breaks it, and it is then either already gone before the explosion resolves, or the player's `PendingBreak` and a `PendingClear` both exist for the position. `serverTick` processes `PENDING_BREAKS` first, so the player's entry consumes the marker. The clear loop then asks `isPlaced` again and only calls `consumePlaced` if a marker remains. I do not rely on `consumePlaced` being a harmless no-op for an absent marker, because I have not confirmed that it is.

Locking stays simple. The new handlers take only the `PENDING_CLEARS` monitor, and they call the tracker outside it. `serverTick` takes the three map monitors one after another, never nested, so no lock-ordering issue arises. The null-server branch clears the new map along with the other two, so nothing holds on to a stopped server's levels.

Example one: a player places diamond ore, which is tagged `str_ore_breaker_ii` and so has ore tier 2, and then lights TNT next to it. The explosion happens on tick 500. Under the present lines nothing touches the marker, so it remains after the block has been turned to air. Under the new lines, `Detonate` lists the position and `isPlaced` is true. A clear is queued with the diamond ore state and `createdTick` 500, and the explosion then removes the block. At `ServerTickEvent.Post` of tick 500 the age is 0 and the state is air, which differs from the snapshot, so the entry is removed and the marker is consumed.

Example two: a wither targets a placed iron ore inside a claimed area, and a protection mod cancels `LivingDestroyBlockEvent`. Today nothing happens and nothing should. With the change, the handler sees `isCanceled` and returns, the block stays, and the marker stays correct. If another mod instead lets the event through but quietly fails to remove the block, the queued clear sees the unchanged state on each tick. Once its age passes 5 it is dropped with the marker untouched.

Several things around the new code need correcting. The header comment now describes the explosion and mob paths. The `MAX_PENDING_AGE_TICKS` comment mentions marker clears as well as breaks. Two imports are added for the new event types. The comment on the pending maps already says that all maps are insertion-ordered and synchronized on themselves, and that stays true once the third map is added. Nothing a caller relies on changes. The bootstrap registers the class on the event bus by type, so the new static subscribers are picked up without touching it. The reward logic, the loot tool substitution and the piston handling all behave exactly as before.

A test should place a tracked ore, detonate an explosion over it, advance one tick and assert that `isPlaced` is false. It should also check that a natural ore caught in the same explosion never produces a queued entry. Two more cases matter. A cancelled `LivingDestroyBlockEvent` must keep the marker. A player break plus an explosion on the same placed block in one tick must end with the marker consumed exactly once and the player's reward decision unchanged. Finally, it is worth pinning that an air position with a leftover marker is not queued. Otherwise a block placed there on the same tick could lose its legitimate marker.

@@ -5,7 +5,9 @@
  * keyed by dimension and packed position. lootContextTool can use that record once, in the same
  * tick, to supply a pickaxe for drops. serverTick later confirms that the block changed and that
  * the player's BLOCK_MINED stat rose, then consumes any placed marker and awards experience. The
- * piston Pre/Post pair carries placed markers along with pushed blocks.
+ * piston Pre/Post pair carries placed markers along with pushed blocks. Explosions and mobs that
+ * destroy blocks queue a marker clear for each placed position they hit, and serverTick applies it
+ * once the block has actually changed.
  */
 package com.pelnera.levelingsystem.neoforge1211.passive;
 
@@ -40,8 +42,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -56,8 +60,13 @@
     private static final int MAX_PENDING_BREAKS = 4096;
     private static final int MAX_PENDING_PISTONS = 1024;
     /**
+     * Bounds the marker clears queued by explosions and block-destroying mobs. They live in their
+     * own map so a large explosion cannot push pending player breaks out of PENDING_BREAKS.
+     */
+    private static final int MAX_PENDING_CLEARS = 4096;
+    /**
      * A pending break older than this many server ticks is discarded by serverTick without any
-     * reward.
+     * reward. A pending marker clear of the same age is discarded with its marker left in place.
      */
     private static final int MAX_PENDING_AGE_TICKS = 5;
     /**
@@ -212,6 +221,57 @@
     }
 
     /**
+     * Explosions never fire a player break event, so placed markers inside the blast would
+     * otherwise outlive their blocks. Runs at lowest priority so the affected list already reflects
+     * every other handler's filtering. Only positions that hold a placed marker are queued.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void explosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        ServerLevel world = (ServerLevel) event.getLevel();
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+        PlacedBlockTracker tracker = PlacedBlockTracker.get(world);
+        for (BlockPos pos : affected) {
+            if (tracker.isPlaced(world, pos)) queueMarkerClear(world, pos, world.getBlockState(pos));
+        }
+    }
+
+    /**
+     * Covers mobs such as the wither and the ender dragon that destroy blocks directly. A cancelled
+     * event leaves the block standing, so nothing is queued for it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mobDestroy(LivingDestroyBlockEvent event) {
+        if (event.isCanceled() || !(event.getEntity().level() instanceof ServerLevel)) return;
+        ServerLevel world = (ServerLevel) event.getEntity().level();
+        if (!PlacedBlockTracker.get(world).isPlaced(world, event.getPos())) return;
+        queueMarkerClear(world, event.getPos(), event.getState());
+    }
+
+    /**
+     * Records the state at a placed position so serverTick can consume the marker once the block
+     * has really changed. An air position is skipped: the state-change check would otherwise fire
+     * for whatever gets placed there next and wipe its fresh marker.
+     */
+    private static void queueMarkerClear(ServerLevel world, BlockPos pos, BlockState state) {
+        if (state == null || state.isAir()) return;
+        MinecraftServer server = world.getServer();
+        PendingClear pending = new PendingClear(server, world, pos.immutable(), state, server.getTickCount());
+        String key = key(world, pos);
+        synchronized (PENDING_CLEARS) {
+            // Removing first moves a repeated position to the tail, so trimming drops older clears.
+            PENDING_CLEARS.remove(key);
+            PENDING_CLEARS.put(key, pending);
+            while (PENDING_CLEARS.size() > MAX_PENDING_CLEARS) {
+                Iterator<String> iterator = PENDING_CLEARS.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns an iron pickaxe for tier 1 and a diamond pickaxe for tiers 2 and 3. This happens
      * only when the tool is empty and a record exists for the same player, server, tick and
      * unchanged state. Each record can be used once through lootContextUsed. In every other case
@@ -257,6 +317,7 @@
         if (server == null) {
             synchronized (PENDING_BREAKS) { PENDING_BREAKS.clear(); }
             synchronized (PENDING_PISTONS) { PENDING_PISTONS.clear(); }
+            synchronized (PENDING_CLEARS) { PENDING_CLEARS.clear(); }
             return;
         }
         int tick = server.getTickCount();
@@ -300,6 +361,23 @@
                 }
             }
         }
+        // Marker clears run after the breaks, so a player break of the same placed block this tick
+        // has already consumed the marker and isPlaced keeps it from being consumed twice.
+        synchronized (PENDING_CLEARS) {
+            Iterator<PendingClear> iterator = PENDING_CLEARS.values().iterator();
+            while (iterator.hasNext()) {
+                PendingClear pending = iterator.next();
+                int age = tick - pending.createdTick;
+                if (pending.server != server || age < 0 || age > MAX_PENDING_AGE_TICKS) {
+                    iterator.remove();
+                    continue;
+                }
+                if (pending.world.getBlockState(pending.pos).equals(pending.originalState)) continue;
+                iterator.remove();
+                PlacedBlockTracker tracker = PlacedBlockTracker.get(pending.world);
+                if (tracker.isPlaced(pending.world, pending.pos)) tracker.consumePlaced(pending.world, pending.pos);
+            }
+        }
         // Piston snapshots last only one tick, so any Pre without a matching Post by tick end is
         // discarded.
         synchronized (PENDING_PISTONS) { PENDING_PISTONS.clear(); }
@@ -362,6 +440,7 @@
      */
     private static final Map<String, PendingBreak> PENDING_BREAKS = new LinkedHashMap<>();
     private static final Map<String, PendingPiston> PENDING_PISTONS = new LinkedHashMap<>();
+    private static final Map<String, PendingClear> PENDING_CLEARS = new LinkedHashMap<>();
 
     private static final class PendingPiston {
         private final ServerLevel world;
@@ -375,6 +454,27 @@
             this.movedSources = movedSources;
             this.destroyedSources = destroyedSources;
             this.moveDirection = moveDirection;
+        }
+    }
+
+    /**
+     * Snapshot of a placed position about to be destroyed by an explosion or a mob. It carries no
+     * player and never leads to a reward; it only lets serverTick consume the marker.
+     */
+    private static final class PendingClear {
+        private final MinecraftServer server;
+        private final ServerLevel world;
+        private final BlockPos pos;
+        private final BlockState originalState;
+        private final int createdTick;
+
+        private PendingClear(MinecraftServer server, ServerLevel world, BlockPos pos,
+                             BlockState originalState, int createdTick) {
+            this.server = server;
+            this.world = world;
+            this.pos = pos;
+            this.originalState = originalState;
+            this.createdTick = createdTick;
         }
     }
 
